When the spinner's drop-down width is set to size itself to its content, a single long item makes the list as wide as the screen allows, less the background padding. With the other width modes the popup always follows the spinner's inner width or a fixed value. Callers have no way to say "never wider than this", so a list with one very long label covers the whole screen. Add an optional maximum width for the drop-down list that holds in every width mode. Zero should mean no limit, and changing the limit while the list is open should take effect at once.

Today updateLayout chooses the content width from the spinner's dropDownWidth in three branches. A value of -2 measures the adapter's content and keeps it no wider than the screen width minus the background's left and right padding. The result is then floored at the spinner's inner width, which is width minus paddingLeft minus paddingRight. A value of -1 uses that inner width directly, and any other value is passed straight to setContentWidth. Nothing lets a caller bound the result. The only ceiling in the -2 branch is the screen itself, so one long label can push the list out to nearly full width.

The limit should sit on the popup, next to dropdownOffset, because the popup is what turns these modes into a width. I will add a plain int field, maxDropDownWidth, with the same public visibility as the neighbouring fields. Zero will mean no limit, and it is the default, so every popup behaves exactly as it does now until someone opts in. A setter and a getter go beside setHorizontalOffset. They are not part of PopupPanel, so they get no @Override. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero.

I also considered folding the cap into the existing screen-width calculation in the -2 branch, by taking the smaller of the two bounds there. That would only cover content sizing. The task asks for a bound that holds whatever width mode the spinner uses. A single private helper, limitWidth, applied to the value each branch hands to setContentWidth, gives one rule in one spot and keeps the three branches readable. The helper returns the width unchanged when no maximum is set or when the width is already within it, and otherwise returns the maximum.

Ordering matters in the -2 branch. The current result is the larger of the screen-capped content width and the spinner's inner width. If the caller's maximum is smaller than the spinner's inner width, one of the two has to win. I apply the maximum last, so an explicit limit beats the floor. A caller who sets a limit asked for exactly that width. The same rule applies to -1 and to fixed widths, so a list can end up narrower than the spinner. That is the caller's explicit choice, and it is consistent across modes.

Here is an example with the numbers the existing comment uses: screen 1080, background paddings 8 and 8, content 1200. The available width is 1080 - 8 - 8 = 1064, and 1200 exceeds it, so i5 becomes 1064. With any spinner inner width up to 1064 the popup content is 1064 today and stays 1064 with no maximum set. With a maximum of 600, the max of 1064 and the inner width is at least 1064, and limitWidth turns it into 600. For a fixed dropDownWidth of 400 and a maximum of 600 nothing changes; with a maximum of 300 the content becomes 300.

The horizontal offset calculation needs no change of its own. It runs after setContentWidth and reads this.dropDownWidth. In RTL it right-aligns the popup against width minus paddingRight, so a capped width still lines up with the spinner's inner right edge. In LTR the left edge does not depend on width at all. The comments in this area do need mending. One says any other value "is used directly as the width", and another describes the -2 floor as absolute. Both become false once the cap exists, so I will reword them and extend the example with the 600 case. The class header should also mention the new limit.

Changing the limit while the list is open should not wait for the next open. setContentSize already shows that calling updateLayout and then show() on a visible popup is the refresh path: its comment says it "refreshes one already visible". So the setter reuses that pair when popupWindow.isShowing() is true. It does not touch the input method mode or the list's selection. Those were set when the popup opened and stay on the window and list. It also adds no layout listener, since the listener registration is tied to the opening call in setContentSize.

setContentSize is unchanged. It still calls updateLayout, and the cap applies through it. The toggle item that opens the spinner passes text direction and alignment to setContentSize as before and gets the same width whenever no maximum is set. Negative sentinel values other than -1 and -2 also pass through limitWidth unchanged, because a negative width is never greater than a positive maximum. So no existing value is altered unless a limit is set and exceeded.

A test should pin down four things. First, with the default of zero, each of the three modes produces the same content width as today. Second, in -2 mode with content wider than both the screen bound and a smaller maximum, the maximum wins, including when the maximum is below the spinner's inner width. Third, -1 and fixed widths above the maximum are clamped and those below are not. Fourth, a negative argument throws and leaves the previous value in place. A further check with an RTL spinner should confirm that a clamped popup's right edge still sits at width minus paddingRight minus dropdownOffset, plus the background adjustment.

The remaining risk is whether show() on an already-showing DropDownPopup re-applies the new content width. That is probably so, given that setContentSize relies on the same sequence for its refresh case, but it is worth checking when the test runs against a visible popup.

@@ -3,7 +3,8 @@
  * installs the item click listener. setContentSize is the path that sizes the popup through
  * updateLayout, shows it, and syncs the list's selection with the spinner's. Only on an opening
  * call is a global layout listener added to the spinner's view tree, with a dismiss listener that
- * is given that listener.
+ * is given that listener. An optional maximum width, set with setMaxDropDownWidth, caps the list in
+ * every width mode; changing it while the popup is showing lays the popup out again at once.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Extra horizontal shift, set by setHorizontalOffset and added in updateLayout.
      */
     public int dropdownOffset;
+    /**
+     * Upper bound on the list's content width in pixels, set by setMaxDropDownWidth and applied in
+     * updateLayout to every width mode. Zero means no bound.
+     */
+    public int maxDropDownWidth;
     public final CompatSpinner spinner;
     public CharSequence prompt;
     public final Rect tempRect = new Rect();
@@ -45,6 +51,25 @@
     @Override
     public final void setHorizontalOffset(int i) {
         this.dropdownOffset = i;
+    }
+
+    /**
+     * Limits how wide the drop-down content may grow, whatever width mode the spinner uses. Pass 0
+     * to remove the limit. A popup that is already showing is resized at once.
+     */
+    public final void setMaxDropDownWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxDropDownWidth = maxWidth;
+        if (this.popupWindow.isShowing()) {
+            updateLayout();
+            show();
+        }
+    }
+
+    public final int getMaxDropDownWidth() {
+        return this.maxDropDownWidth;
     }
 
     @Override
@@ -118,26 +143,36 @@
         int width = spinnerView.getWidth();
         int i2 = spinnerView.dropDownWidth;
         // -2 sizes the popup to its content, -1 to the spinner's inner width, and any other value
-        // is used directly as the width.
+        // is used as the width. In every mode the result is then held to maxDropDownWidth when
+        // one is set.
         if (i2 == -2) {
             int a = spinnerView.measureContentWidth(this.adapter, popupWindow.getBackground());
-            // Content width is capped at the screen width minus the background padding, but is
-            // never below the spinner's inner width. For example, screen 1080, paddings 8 and 8
-            // and content 1200 give 1064.
+            // Content width is capped at the screen width minus the background padding, and is
+            // not below the spinner's inner width unless maxDropDownWidth is smaller still. For
+            // example, screen 1080, paddings 8 and 8 and content 1200 give 1064, or 600 with a
+            // maximum of 600.
             int i3 = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - rect.left;
             int i4 = rect.right;
             int i5 = i3 - i4;
             if (a <= i5) {
                 i5 = a;
             }
-            setContentWidth(Math.max(i5, (width - paddingLeft) - paddingRight));
+            setContentWidth(limitWidth(Math.max(i5, (width - paddingLeft) - paddingRight)));
         } else if (i2 == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            setContentWidth(limitWidth((width - paddingLeft) - paddingRight));
         } else {
-            setContentWidth(i2);
+            setContentWidth(limitWidth(i2));
         }
         // In RTL the popup's right edge meets the spinner's inner right edge, shifted left by the
         // extra offset; in LTR its left edge starts at the left padding plus that offset.
         this.horizontalOffset = LayoutDirectionUtils.isRtl(spinnerView) ? ((width - paddingRight) - this.dropDownWidth) - this.dropdownOffset + i : paddingLeft + this.dropdownOffset + i;
     }
+
+    /**
+     * Returns the width held to maxDropDownWidth, or unchanged when no maximum is set.
+     */
+    private int limitWidth(int contentWidth) {
+        int max = this.maxDropDownWidth;
+        return (max > 0 && contentWidth > max) ? max : contentWidth;
+    }
 }
